The hand-held goods-in test expects the client to be refused when the goods in belongs to another store, but it would pass for the wrong reasons. A request for a path the test's server does not serve also gets a bodiless 500, and an exception inside a request is never shown to the test. Nothing checks that the refused create left no extra line. Each refusal should be shown to come from the path meant, with line counts unchanged. Any test whose request breaks in the server, or asks for an unserved path, should fail and give the cause.

The refusal test is the weakest check here, although its name promises the most. It calls updateGoodsInLine and then createGoodsInLine and is satisfied as soon as each raises ServerException. That exception tells me the client was unhappy with the answer, but not why. The test is meant to prove that goods in belonging to another store is turned away.

The server side blurs the reasons. The last else of handle sets reply to null for any path it does not know, and a null reply becomes status 500 with no body. The comment above sendResponseHeaders says an error goes to the mapping's input and is answered with 500 as well. So a deliberate refusal and a path nobody serves look exactly alike from the client.

A third case is worse. When something throws inside handle, the catch wraps it in a RuntimeException and lets it go to the JDK server. No assertion ever sees that exception. The client gets a broken connection, which it probably turns into some exception of its own, possibly the very ServerException that the refusal test waits for. Even in a test that does fail, the reader is left with a client-side symptom while the real cause stays on the server's thread.

Take an example. Suppose the client asked for pdtGoodsInLineUpdat.do instead of pdtGoodsInLineUpdate.do. Today the else branch answers 500, assertThrows is content, and the quantity check still reads 3.000|3.000, because nothing touched the row. That half of the test passes without the update Ctrl ever running. With the new lines the server notes "pdtGoodsInLineUpdat.do refused", which does not equal "pdtGoodsInLineUpdate.do refused", so the assertion right after the call fails. The unserved path is also kept as a failure and reported once the test ends.

The mechanism can stay small. One static field, lastAnswer, holds the last segment of the path and whether it was answered or refused. Another, serverFailure, holds the exception of a broken request. I considered giving the unknown path a different status such as 404, but the client probably treats every error status the same way, so the test would learn nothing from it. I also considered keeping a list of all requests. The test only ever asks about the call it has just made, so a single value is enough, and it does not depend on how many requests a logon takes.

I set lastAnswer in one place, after the chain of paths and before the reply is built. Doing it inside each branch would repeat the same line for every Ctrl. At that point a null reply from a served path means the refusal, and the else branch has already marked an unserved one as a failure. Order matters here: the value has to be written before the headers go out, because the client returns to the test as soon as it has the reply.

The writes happen on the server's thread and the reads on the test's thread, so both fields are volatile. They are also static, since handle is static, which means they would survive from one test to the next. A @Before method therefore clears both. Without that, a failure kept from one test would be reported again in every later test that is perfectly healthy.

For reporting, I use a separate @After method instead of adding to removeRows. JUnit runs all @After methods even if the test or another one has failed, so the rows are still deleted and the counter is still written back, and the server's exception appears next to the test's own failure. The AssertionError carries the original exception as its cause, so its stack trace leads to where the request actually broke. Throwing it from the cleanup method itself would tie two unrelated jobs together, and a failed delete would then hide the cause.

Keeping every exception from handle makes one existing habit risky. For a null reply the body is an empty array and sendResponseHeaders gets -1, meaning that no body follows, yet the code still fetches the stream and writes the empty array to it. Some JDK versions probably reject a write to a stream that has nothing left to send. Today such an exception would come after the 500 has gone out and would pass unnoticed. From now on it would fail the refusal test for no good reason.

So the stream is opened, written and closed only when there is a body. With 500 and -1 the call to sendResponseHeaders is all there is to send, and the client still gets the same status without content. A real reply follows the same path as now: status 200, the length of the XML, a write and a close. The catch still throws its RuntimeException as well, so a broken request looks no different to the client.

The other gap is in the rows. The comment above the quantity check admits that string reads only the first joined row. If the refused create had stored a second line of 3 packs, the query would still return 3.000|3.000 from the first row and the test would pass. A count of GOODS_IN_LINE for the header and a count of DELIVERY_NOTE_LINE for the note settle it: both must be 1, the line made before the move. Such a stray line would make one of them 2. I count the two tables separately, because a half-finished create could leave a row in only one of them.

What remains to be pinned down is the pair of refusals by path name, the two counts and the unchanged quantity, and all of these sit in the existing refusal test. I add no test that provokes an unserved path, because the new @After check would rightly fail it. The catch still covers Exception only, so an Error thrown by a Ctrl is not kept. The other tests need no change to their bodies, since they gain the report of a broken request through the @After method. The description at the top of the file should mention both the kept outcome and that report.

@@ -4,8 +4,9 @@
  * delivery note H46T1, saves the store's goods-in counter and points serverBaseUrl at a JDK HTTP
  * server on a free port. Each client call reaches handle, which turns the query, plus the form
  * body of a logon POST, into parameters and runs the path's Ctrl with proxy request and session
- * objects. It then writes an XML reply or a bodiless 500. After each test the note's rows are
- * deleted and the counter is written back.
+ * objects. It then writes an XML reply or a bodiless 500, and keeps which path was answered or
+ * refused and any exception for the tests. After each test the note's rows are deleted, the
+ * counter is written back, and a request that broke in the server fails the test.
  */
 package com.cytelin.v21.star.maintenance.application.pdt.goodsin;
 
@@ -38,6 +39,7 @@
 import org.apache.struts.util.MessageResources;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -96,6 +98,17 @@
      * theLogonPasswordIsNotSentInTheAddress reads it.
      */
     private static String logonQuery;
+    /**
+     * Last segment of the latest request's path and how it ended, such as "pdtGoodsInLine.do
+     * refused"; null until the first answer of a test. The server's thread sets it before the
+     * reply goes out, so a test can read it right after its client call.
+     */
+    private static volatile String lastAnswer;
+    /**
+     * What went wrong in handle during the current test: an exception on the way to the reply, or
+     * a path that no Ctrl serves. Null while every request was answered or refused by its Ctrl.
+     */
+    private static volatile Exception serverFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,6 +129,24 @@
     public static void stopServer() throws Exception {
         // Delay 0 closes the server without waiting on open exchanges.
         server.stop(0);
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        // Both fields are static, so a value left by an earlier test would be taken for this
+        // test's own.
+        lastAnswer = null;
+        serverFailure = null;
+    }
+
+    @After
+    public void reportServerFailure() {
+        // The client sees only a missing reply or a 500, so the cause is reported here. JUnit runs
+        // every After method even when the test or another one failed, so removeRows still does its
+        // work.
+        if (serverFailure != null) {
+            throw new AssertionError("The test's server failed on a request: " + serverFailure, serverFailure);
+        }
     }
 
     @After
@@ -248,8 +279,17 @@
         // refused.
         assertThrows(ServerException.class, () -> GoodsInServiceFactory.create().updateGoodsInLine(
             header.getPrimaryKey(), header.getDeliveryNotePrimaryKey(), "480001", "2", null));
+        // The exception does not say what the 500 stood for, so the server's own record must name
+        // the path that was refused.
+        assertEquals("pdtGoodsInLineUpdate.do refused", lastAnswer);
         assertThrows(ServerException.class, () -> GoodsInServiceFactory.create().createGoodsInLine(header.getPrimaryKey(),
             header.getDeliveryNotePrimaryKey(), "480001", "3", "Pack 12*Each"));
+        assertEquals("pdtGoodsInLine.do refused", lastAnswer);
+        // Only the line made before the move may exist, on the goods in and on the note; the
+        // refused create must have added none to either.
+        assertEquals("1", string("SELECT COUNT(*) FROM GOODS_IN_LINE WHERE GINH_ID = " + header.getPrimaryKey()));
+        assertEquals("1", string("SELECT COUNT(*) FROM DELIVERY_NOTE_LINE WHERE DELN_ID = "
+            + header.getDeliveryNotePrimaryKey()));
         // The line made before the move must still read 3 on both tables; string reads only the
         // first joined row.
         assertEquals("3.000|3.000", string("SELECT CONCAT_WS('|', l.GINL_OUTERS_RECEIVED, d.DENL_REC_UNITS) FROM GOODS_IN_LINE l"
@@ -337,9 +377,13 @@
                         + view.getStart() + "</blockStart><blockSize>" + view.getSize() + "</blockSize>" + orders
                         + "</orderSearchResponse>";
             } else {
-                // Any other path is answered with 500.
+                // Any other path is answered with 500 as well, but kept as a failure, so that it
+                // cannot pass for a Ctrl's refusal.
+                serverFailure = new IllegalStateException("No Ctrl serves the path " + path);
                 reply = null;
             }
+            // Set before the reply goes out, since the test goes on as soon as the client has it.
+            lastAnswer = path.substring(path.lastIndexOf('/') + 1) + (reply == null ? " refused" : " answered");
             // The XML declaration is put in front of a real reply only; the error case has an
             // empty body.
             byte[] body = reply == null ? new byte[0]
@@ -347,11 +391,16 @@
             exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
             // an error goes to the mapping's input, the error page answering 500
             exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            // Closing the stream completes the exchange.
-            out.close();
+            // With a length of -1 nothing follows the headers, so only a real reply is written.
+            if (body.length > 0) {
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                // Closing the stream completes the exchange.
+                out.close();
+            }
         } catch (Exception e) {
+            // The client cannot tell the cause, so it is kept for reportServerFailure.
+            serverFailure = e;
             throw new RuntimeException(e);
         }
     }
